Every static Hello printer in DemoGreeter takes a `String[] args` but ignores it and always prints the same bare "Hello" line. A caller passing names gets no personal greeting, so the parameter serves no purpose. Each printer should greet every name it is given on its own line. With no usable names (a null array, an empty one, or only null or empty entries), it should print the plain "Hello" exactly as it does now. All seven printers should behave the same way so that none of them is left ignoring its argument.

Each of the seven methods from `printHelloOne` to `printHelloSeven` is `public static void` and takes `String[] args`. Each has a one-line body, `System.out.println("Hello");`. The javadoc on `printHelloOne` says so plainly: args is never read, and each call prints one Hello line to standard output. A caller passing names learns nothing from passing them, and a reader of the signature is misled into thinking the array matters. The natural small feature here is to let the printers use the argument they already accept.

The behaviour I want is simple. For each entry in `args` that is a real name, print one line of "Hello " followed by that name. If nothing gets greeted, fall back to the existing single "Hello" line. That fallback keeps every call that works today giving the same output. A call with an empty array, the usual shape when such a method is run with no arguments, still prints exactly "Hello". A call with `null` also prints "Hello" today and must keep doing so, so the loop has to be guarded against a null array rather than iterating it blindly.

Entries inside the array need the same care. A null element concatenated onto "Hello " would print "Hello null". An empty string would print "Hello " with a trailing space and no name. Neither is a greeting anyone wants. I skip entries that are null or empty, and I count an entry as greeted only when a line is actually printed. That way an array like `{"", null}` falls back to the plain "Hello" instead of printing nothing at all. I check `isEmpty()` rather than trimming. Whitespace-only names are an odd case, and the specification only asks about null and empty entries, so I don't want to start rewriting what the caller passed.

To track whether anything was printed, I use a boolean, `greeted`. It starts false and is set inside the loop. After the loop, `if (!greeted)` prints the original "Hello". I considered checking up front whether `args` is null or has length zero and returning early, which would read a little shorter. But that check does not cover an array made only of null or empty entries, and the outcome would then depend on which kind of "no names" the caller passed. A flag set by the printing itself gives one rule: plain Hello exactly when no name was greeted.

I also considered writing one private helper that does the greeting and having all seven printers delegate to it. That would be less repetitive. But the header comment of the class states that no method calls another, and the whole file is built as independent copies of small snippets: the Date factories, the clock probes and the idle loops are each repeated verbatim rather than shared. Introducing a shared helper would make that header false and break the pattern the file is clearly following. So each printer gets the same self-contained body, and the header stays accurate. It still describes static Hello printers, nothing stored in fields, and no method calling another.

The signatures stay exactly as they are: public, static, void, one `String[]` parameter. Nothing that compiles against these methods today stops compiling. Their return type is still void, so no caller can depend on a result. The only observable difference is on standard output, and only when the caller passes at least one non-empty name. That is precisely the difference the task asks for.

Working through examples under the present lines: `printHelloThree(new String[] {"Ada", "Lin"})` prints one line, "Hello", and the names are discarded. `printHelloThree(new String[0])` also prints "Hello", and so does `printHelloThree(null)`. Under the new lines the first call prints two lines, "Hello Ada" and then "Hello Lin", in array order. The second and third calls still print a single "Hello", because the loop either does not run or is skipped by the null guard, leaving `greeted` false.

A mixed array shows the skipping. With `{"Ada", null, "", "Lin"}` the new code prints "Hello Ada" and "Hello Lin" and nothing for the two middle entries. Because at least one name was greeted, the fallback line is not printed. With `{null, ""}` no line is printed inside the loop, `greeted` stays false, and the output is a single "Hello", the same as today.

The javadoc on `printHelloOne` becomes false and has to be rewritten. It currently claims args is never read and that each call prints one Hello line, and neither will hold. The new comment says the method is still static and free of instance state. It describes that one line is printed per non-null, non-empty name, in order, and that the plain "Hello" line appears when the array is null or yields no such name. The other six printers carry no comments, so there is nothing else to mend. The comments on the clock probes, the failure helper and the idle loops are untouched because those methods do not change.

Order and duplication follow the array as given. Duplicate names are greeted twice, which is the least surprising thing for a printer. The name is printed exactly as supplied, without trimming or case changes. I keep the output on `System.out.println`, the same stream and call the file already uses, and add no import, since only a for-each loop, a null check and `String.isEmpty()` are involved.

Since every method is identical, the edits repeat the same body seven times. The two printers that sit next to each other, `printHelloFour` and `printHelloFive`, are handled together. The remaining five are each changed where they stand, so the Date factories and clock probes interleaved between them are not disturbed.

A test should capture standard output around each printer. It should pin four cases. An array of two names gives exactly two lines in order with the "Hello " prefix. An empty array and a null array each give exactly one "Hello" line. An array of only null and empty entries also gives one "Hello" line. Running the same assertions against all seven printers would catch any copy where the guard or the flag was missed, which is the main risk when the same body is repeated across a file.

@@ -9,11 +9,23 @@
 public class DemoGreeter {
 
     /**
-     * Static and free of instance state; args is never read, and each call prints one Hello line
-     * to standard output.
+     * Static and free of instance state; prints one "Hello " line per non-null, non-empty name in
+     * args, in order, to standard output. When args is null or holds no such name, a single plain
+     * Hello line is printed instead.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -35,7 +47,18 @@
     Date currentDateOne() { return new Date(); }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -55,7 +78,18 @@
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -69,11 +103,33 @@
     Date currentDateTwo() { return new Date(); }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void checkClockTwo() {
@@ -117,7 +173,18 @@
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     Date currentDateFive() {
@@ -143,6 +210,17 @@
     Date currentDateSix() { return new Date(); }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println("Hello " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 }
